Users can add channels to their list and take them out, but they cannot move a channel they already follow to another place in that list. Today the only ways to change a position are to write every order by hand from outside, or to remove the channel and add it again. Re-adding marks it as new and always drops it near the top. We need to move one subscribed channel, by object or by id or name, to any position, with the rest keeping their relative order. The result should be reported through the usual operation callback.

The manager has paths that put a channel into the default list and paths that take one out, and all of them except `updateLocalChannel` move the other channels by one. `insertDefaultChannel` and `updateDefaultChannel` call `shiftChannelOrder(order, 1)` before the write. `deleteAndReorder` calls `shiftChannelOrder(order, -1)` from the stored position. There is no path that changes where a channel already in the list sits. The only order-related tool is `updateChannelOrders`, which writes whatever orders the caller has already put on each object. Every page that wants drag-to-reorder or "move to top" would have to read the list, reorder it and renumber it itself, and each would do it a little differently.

Removing and adding again is not a real alternative. `updateChannel` on a default channel sends it to more_channel, or deletes it outright when it is a search channel. Adding it back by name through `addDefaultChannel` writes `is_new` 1 and asks for order 3, which `updateDefaultChannel` clamps to the default count. So the channel lands in one fixed slot, is flagged as new, and a search channel gets rebuilt from scratch. The list also goes through two separate shifts. None of that is what moving means.

I want one synchronized method, `moveDefaultChannel(Channel, int, ChannelOperationCallback)`, that does the whole move in one pass. It reads the default list, sorts it by `channel_order`, finds the channel and takes it out. It then puts the channel back at the clamped position and writes every default channel back with orders 0 to size − 1. Renumbering the whole list, instead of shifting a range with `shiftChannelOrder`, is deliberate. A move needs two opposite shifts over two overlapping ranges, and I cannot tell from this class whether `shiftChannelOrder` limits itself to default channels. A full renumber through the existing batch writer `updateChannelOrders` depends only on that writer addressing rows by the channel's id, which its log tag `batchUpdateOrderByChannelId` suggests.

The orders look 0-based. `insertDefaultChannel` clamps a requested order to the default count, so the count itself is the append slot, and `updateDefaultChannel` floors at 0. Renumbering from 0 fits that. Once the list is in memory, the clamp for a move is to 0..size − 1, not 0..size, because the moving channel is already one of the entries.

I sort in memory instead of trusting the DAO's order. The class comment says the list is ordered by `channel_order`, and `getBootVisitChannel` takes `get(0)` as the first channel, so the DAO probably sorts already. Sorting again costs little and makes the move correct either way. The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its callbacks. It compares through local ints instead of subtracting `getOrder()` values or comparing boxed values with `==`. `Collections.sort` is stable, so rows that share an order keep the sequence the DAO returned them in.

Ties can really happen. `updateLocalChannel` puts the flag row into the default list with `channel_order` 2 and does not shift anything first. Any move renumbers the whole list, so such ties are resolved as a side effect, in a predictable way. That is a consequence of renumbering, not a separate repair, and I leave `updateLocalChannel` as it is.

Matching follows the rest of the class. When the passed channel has an id, it is matched by id; otherwise it is matched by name, as `updateChannel` does when it looks up `channelData`. If both id and name are empty, nothing matches. A null channel, or a channel that is not in the default list, gets `onFailure`. A move never adds to the list, so there is no `onLimitReached` path.

Success is harder to judge than on the other paths. `updateChannelOrders` returns nothing, so I have no row count like `updateByChannelId` gives. I re-read the moved row with `getChannelById` after the write. I report `onSuccess` with that stored row only when its order equals the clamped target, and `onFailure` otherwise or when storage throws. This also means the callback sees the row as it is now stored, the same choice `updateLocalChannel` makes when it re-reads the flag row. The moved object comes from the stored list, so it carries an id even when the caller matched by name.

Take a default list A0, B1, C2, D3, E4 and a request to move D to position 1. Today nothing does this. A caller could only set orders by hand, or remove D and add it back. After removal that gives A0, B1, C2, E3, and re-adding D through `addDefaultChannel` asks for 3, leaving D at order 3 again with `is_new` 1. With the new method, D is taken from index 3 and put at index 1, and the list is written as A0, D1, B2, C3, E4. The callback gets D with order 1.

Position 9 in a list of five becomes 4, and a negative position becomes 0. Two small wrappers make the common cases clear: one moves to the front with 0, and one moves to the end with `Integer.MAX_VALUE`, which the clamp turns into size − 1. I also add `getDefaultChannelPosition`, so a page can ask where a channel currently sits using the same sort and matching rules. It returns −1 when the channel is null or not in the default list.

The subscribe section at the end speaks in keys, so I add `moveChannel(String key, int position, ChannelOperationCallback)`. It resolves the key through `getChannel`, which tries id first and then name, and hands the result to `moveDefaultChannel`. A key with no stored row resolves to null and so reports `onFailure`. I keep it on `ChannelOperationCallback` rather than `SubscribeCallback`. `SubscribeCallback` only has added, removed and limit outcomes, and reporting a move as `onAdded` would mislead the pages.

The private helpers `sortByOrder`, `indexOfChannel` and `renumberAndSave` sit next to `deleteAndReorder` with the other reordering code. Nothing existing changes behaviour: no current signature, callback mapping or stored column is touched. The other changes are two imports and comments. The class header gains a sentence about moving, the `getDefaultChannels` note names the move logic among its users, the `updateChannelOrders` note says the move path renumbers before calling it, and the comment heading the subscribe section mentions moving.

A test should pin down several cases. Moving forward and backward gives contiguous orders from 0 with everyone else in the same relative sequence. Out-of-range positions clamp to both ends. A non-default channel and a null channel get `onFailure` and no writes. A name-only channel is found by name. Tied orders come out separated in their original sequence. The callback receives the stored row with the new order.

@@ -5,8 +5,11 @@
  * list first shifts the orders of the channels from the affected position on, by +1 or -1, so the
  * others keep their relative order. Most change methods report through a ChannelOperationCallback:
  * onSuccess or onRemoved when a row changed, onFailure when none changed or storage threw, and
- * onLimitReached on the adding paths once the default list holds 50 channels. The subscribe
- * methods at the end wrap updateChannel and translate its callback into a SubscribeCallback.
+ * onLimitReached on the adding paths once the default list holds 50 channels. A channel already
+ * in the default list can also be moved to another position: the list is read in channel_order
+ * order, the channel is taken out and put back at the clamped position, and the whole list is
+ * written back with orders 0 to size - 1. The subscribe methods at the end wrap updateChannel
+ * and translate its callback into a SubscribeCallback.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ChannelManager {
     private final String logTag = ChannelManager.class.getSimpleName();
@@ -51,6 +56,20 @@
      */
     public boolean isDefaultChannel(Channel channel) {
         return channel != null && "default_channel".equals(channel.getChType());
+    }
+
+    /**
+     * The 0-based position of the channel in the default list sorted by channel_order, matched by
+     * id when the channel has one and by name otherwise; -1 for a null channel or one that is not
+     * in the default list.
+     */
+    public int getDefaultChannelPosition(Channel channel) {
+        if (null == channel) {
+            return -1;
+        }
+        ArrayList<Channel> channels = getDefaultChannels();
+        sortByOrder(channels);
+        return indexOfChannel(channels, channel);
     }
 
     /**
@@ -369,6 +388,71 @@
                 callback.onFailure();
             }
         }
+    }
+
+    /**
+     * Moves a channel that is already in the default list to position, counted from 0 in
+     * channel_order order; the others keep their relative order. The channel is matched by id, or
+     * by name when it has no id, and position is clamped to 0..size - 1, so with 5 default
+     * channels position 9 becomes 4. All default channels are then written back with orders 0 to
+     * size - 1. onSuccess gets the stored row re-read after the write; onFailure fires for a null
+     * channel, a channel that is not default, or when the stored order does not come out as the
+     * clamped position. A move never adds a channel, so it is never limited.
+     */
+    public synchronized void moveDefaultChannel(Channel channel, int position,
+            ChannelOperationCallback operationCallback) {
+        IfengLogger.logDebug(logTag, "moveDefaultChannel position = " + position);
+        if (null == channel) {
+            if (null != operationCallback) {
+                operationCallback.onFailure();
+            }
+            return;
+        }
+
+        ArrayList<Channel> channels = getDefaultChannels();
+        sortByOrder(channels);
+        int from = indexOfChannel(channels, channel);
+        if (from < 0) {
+            if (null != operationCallback) {
+                operationCallback.onFailure();
+            }
+            return;
+        }
+
+        int to = Math.max(0, Math.min(channels.size() - 1, position));
+        Channel moving = channels.remove(from);
+        channels.add(to, moving);
+
+        Channel stored = null;
+        try {
+            renumberAndSave(channels);
+            // The batch write reports no count, so the stored row is read back to confirm it.
+            stored = getChannelById(moving.getId());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (null != operationCallback) {
+            if (null != stored && stored.getOrder() == to) {
+                operationCallback.onSuccess(stored);
+            } else {
+                operationCallback.onFailure();
+            }
+        }
+    }
+
+    /**
+     * Moves a default channel to the first position.
+     */
+    public void moveDefaultChannelToFront(Channel channel, ChannelOperationCallback operationCallback) {
+        moveDefaultChannel(channel, 0, operationCallback);
+    }
+
+    /**
+     * Moves a default channel to the last position; the clamp turns Integer.MAX_VALUE into
+     * size - 1.
+     */
+    public void moveDefaultChannelToEnd(Channel channel, ChannelOperationCallback operationCallback) {
+        moveDefaultChannel(channel, Integer.MAX_VALUE, operationCallback);
     }
 
     /**
@@ -474,7 +558,8 @@
 
     /**
      * Each list getter filters by one ch_type value; default_channel is the list that the limit,
-     * boot and subscribe logic work on.
+     * boot, move and subscribe logic work on. The move path sorts what it reads by channel_order
+     * itself.
      */
     public ArrayList<Channel> getDefaultChannels() {
         IfengLogger.logDebug(logTag, "call method: getDefaultChannels");
@@ -599,10 +684,56 @@
     }
 
     /**
+     * Sorts in place by channel_order. The sort is stable, so channels sharing an order keep the
+     * sequence the DAO returned them in.
+     */
+    private void sortByOrder(ArrayList<Channel> channels) {
+        Collections.sort(channels, new Comparator<Channel>() {
+            @Override
+            public int compare(Channel lhs, Channel rhs) {
+                int left = lhs.getOrder();
+                int right = rhs.getOrder();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * Index of the channel in the list, matched by id when it has one and by name otherwise; -1
+     * when nothing matches or when both id and name are empty.
+     */
+    private int indexOfChannel(ArrayList<Channel> channels, Channel channel) {
+        boolean byId = !TextUtils.isEmpty(channel.getId());
+        if (!byId && TextUtils.isEmpty(channel.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel item = channels.get(i);
+            boolean matched = byId ? TextUtils.equals(channel.getId(), item.getId())
+                    : TextUtils.equals(channel.getName(), item.getName());
+            if (matched) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives each channel its list index as order, 0 to size - 1, and writes them all in one batch.
+     */
+    private void renumberAndSave(ArrayList<Channel> channels) {
+        for (int i = 0; i < channels.size(); i++) {
+            channels.get(i).setOrder(i);
+        }
+        updateChannelOrders(channels);
+    }
+
+    /**
      * 批量更新频道order
      */
     public void updateChannelOrders(ArrayList<Channel> channelList) {
-        // Writes each channel's order into the channel_order column in one batch call to the DAO.
+        // Writes each channel's order into the channel_order column in one batch call to the DAO;
+        // moveDefaultChannel renumbers the list before calling it.
         IfengLogger.logDebug(logTag, "batchUpdateOrderByChannelId");
         channelDao.updateChannelField(channelList, "channel_order");
     }
@@ -640,7 +771,8 @@
     }
 
     // The user's channel list as the channel pages ask for it: a channel is subscribed when it is
-    // one of the default channels, subscribing adds it there and unsubscribing takes it out.
+    // one of the default channels, subscribing adds it there, unsubscribing takes it out and
+    // moving changes its place in it.
 
     public boolean isSubscribed(Channel channel) {
         // Null is never subscribed. When the id is non-empty and found, the stored row decides;
@@ -675,6 +807,14 @@
         // resolves to the id match.
         Channel channel = getChannelById(key);
         return channel != null ? channel : getChannelByName(key);
+    }
+
+    /**
+     * Moves the subscribed channel of this id, or else of this name, to position. A key with no
+     * stored row, or a row that is not subscribed, reports onFailure.
+     */
+    public void moveChannel(String key, int position, ChannelOperationCallback operationCallback) {
+        moveDefaultChannel(getChannel(key), position, operationCallback);
     }
 
     /**
